The example always draws exactly 60 frames, because the count is fixed inside the drawing code. To watch the particles for longer, or to make a quick run with fewer frames, someone has to edit and rebuild the program. I'd like an optional frame count on the command line, given before the file names, with 60 as the default. Anything that isn't a positive whole number should be rejected with a clear message and exit status 2, the same as a usage error, before any window opens. Existing invocations must keep working unchanged.

Right now `run` declares `int frames = 60;` just before the drawing loop. The loop clears the colour buffer, calls `renderer.render(1f / 60f)` and updates the display, once per frame. The count already feeds the "Drew ... frames" message, so only that local constant ties the program to 60. Nothing on the command line can reach it: `main` checks that there are at least two arguments, prints "Usage: Example in.png out.png [tune.wav ...]" if not, and passes the array straight to `run`.

The arguments are positional. `args[0]` is the input image, `args[1]` is the output PNG, and everything from index 2 on is a music pattern. That rules out tacking a number onto the end, because it would be read as a tune. A leading flag fits: `-frames n` in front of the file names. `main` can recognise it, parse it, strip those two entries and hand `run` the same array shape it gets today. Then `run` keeps using `args[0]`, `args[1]` and the loop from index 2 without change. It only gains an `int frames` parameter, which replaces the local constant.

I am putting the parsing in `main` rather than in `run` so that a bad count is caught before `Display.setDisplayMode` and `Display.create`. The program then exits with status 2 without opening a window. This matches how the existing usage error works: it calls `System.exit(2)` ahead of the display setup.

`Integer.parseInt` throws `NumberFormatException` for text and for values out of range. I map that case to 0 and then reject anything below 1 with one message, "The frame count must be a positive whole number: ", followed by the offending text. A count of zero or less would draw nothing, so it is treated as an error rather than quietly accepted. Stripping the flag uses `Arrays.copyOfRange(args, 2, args.length)`, which needs a new `java.util.Arrays` import.

Edge cases:
- The flag is only recognised when `args.length >= 2`. A lone `-frames` falls through to the existing length check, which prints the usage line and exits with 2.
- `-frames 30` with no file names leaves an empty array after stripping, which gets the same usage exit.
- An input image literally named `-frames` can no longer be given first. That seems an acceptable trade for a documented flag.
- Invocations without the flag behave exactly as before: `frames` stays 60 and `args` is untouched.

Three examples:
- `Example in.png out.png` currently draws 60 frames, and still does. The particle advanced with dx 20 moves `20 * 60 * (1/60)`, from x 60 to 80, as now.
- `Example -frames 120 in.png out.png` is currently not a valid invocation: `args[0]` would be `-frames`, the image load fails, and the program exits with 1. After the change it draws 120 frames, prints "Drew 120 frames: ...", and the smooth particle ends at x 100.
- `Example -frames abc in.png out.png` exits with 2 and the new message, and no display is created.

Several comments describe the fixed 60 and have to be corrected. The header comment says `run` "draws 60 frames", names the image by `args[0]` and the output by `args[1]`, and lists the exit statuses. The class javadoc and the usage string both give the old synopsis. The comment above the particles promises a move from 60 to 80 unconditionally. I'll rewrite the particle comment to give the rate of 20 units per 60 frames, with the default result and one non-default result. The per-frame step stays at 1/60, so the particle speed does not depend on the count. The header comment will describe the optional flag and its default, and add the bad-count case to status 2.

A test should pin down:
- The default path is unchanged: 60 frames and the same exit status.
- `-frames 120` yields 120 drawn frames.
- `-frames 0`, `-frames -5` and `-frames abc` each exit with 2 before any display work.
- A trailing tune after the flag is still read as a pattern rather than being shifted into the image slots.

@@ -1,15 +1,18 @@
 /*
- * Runs the graphics and sound libraries from the command line. main opens a 320x240 display around
- * run. run loads the image named by args[0] into TextureSource, prints its size and colours, and
- * draws 60 frames through a LayeredRenderer, with the particles advanced by 1/60 each frame. It
- * then writes the texture to the PNG named by args[1], and passes any further arguments as
+ * Runs the graphics and sound libraries from the command line. main reads an optional leading
+ * "-frames n" (60 when absent), then opens a 320x240 display around run. run loads the image named
+ * by the first remaining argument into TextureSource, prints its size and colours, and draws that
+ * many frames through a LayeredRenderer, with the particles advanced by 1/60 each frame. It then
+ * writes the texture to the PNG named by the next argument, and passes any further arguments as
  * patterns to a StreamingPlayer, updating it until isReady() returns true. The exit status is 2
- * for too few arguments, 1 if the image can't be loaded, and 0 otherwise.
+ * for too few arguments or a frame count that is not a positive whole number, 1 if the image
+ * can't be loaded, and 0 otherwise.
  */
 package example;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -39,7 +42,7 @@
 
 /**
  * Plays the game's part: shows an image with particles, exports it to PNG and streams music.
- * Usage: Example in.png out.png [tune.wav ...]
+ * Usage: Example [-frames n] in.png out.png [tune.wav ...]
  */
 public class Example
 {
@@ -51,9 +54,29 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		// An optional "-frames n" in front of the file names sets how many frames are drawn; it is
+		// checked before the display opens, so a bad count exits without a window.
+		int frames = 60;
+		if(args.length >= 2 && args[0].equals("-frames"))
+		{
+			try
+			{
+				frames = Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				frames = 0;
+			}
+			if(frames < 1)
+			{
+				System.err.println("The frame count must be a positive whole number: " + args[1]);
+				System.exit(2);
+			}
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		if(args.length < 2)
 		{
-			System.err.println("Usage: Example in.png out.png [tune.wav ...]");
+			System.err.println("Usage: Example [-frames n] in.png out.png [tune.wav ...]");
 			System.exit(2);
 		}
 		Display.setDisplayMode(new DisplayMode(320, 240));
@@ -61,7 +84,7 @@
 		int status;
 		try
 		{
-			status = run(args);
+			status = run(args, frames);
 		}
 		finally
 		{
@@ -72,7 +95,7 @@
 		System.exit(status);
 	}
 
-	private static int run(String[] args) throws Exception
+	private static int run(String[] args, int frames) throws Exception
 	{
 		List<DisplayMode> modes = DisplayManager.getInstance().getDisplayModes();
 		System.out.println("Display modes: " + modes);
@@ -97,8 +120,9 @@
 
 		final Sprite sprite = new Sprite(texture);
 		final List<BaseParticle> particles = new ArrayList<BaseParticle>();
-		// BaseParticle.advance adds dx * amount, so 60 frames of 1/60 with dx 20 move each
-		// particle 20 units right: the smooth one from x 60 to 80.
+		// BaseParticle.advance adds dx * amount and each frame advances by 1/60, so with dx 20 a
+		// particle moves 20 units right per 60 frames: with the default 60 frames the smooth one
+		// goes from x 60 to 80, with -frames 120 to 100.
 		particles.add(place(new SmoothParticle(new Color(120, 120, 60, 255), 40), 60, 60, 20));
 		particles.add(place(new NegativeParticle(new Color(150, 150, 150, 255), 40), 130, 60, 20));
 		TexturedLine line = new TexturedLine();
@@ -147,7 +171,6 @@
 		GL11.glLoadIdentity();
 		GL11.glOrtho(0, 320, 0, 240, -1, 1);
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		int frames = 60;
 		for(int i = 0; i < frames; i++)
 		{
 			// The colour buffer is cleared every frame, so the moving particles don't leave
